The filter tables trust the filter config completely. An entry that leaves out its config file is still registered, with a path ending in the word "null" or in a bare slash, so a clip using it is handed a filter that cannot load. A config with no name, no item list or an empty slot is handled just as badly.

Incomplete configs should be tolerated. A filter or noise filter that names no config file should be absent from its table, each judged on its own. A filter with no material directory should use the config's own folder. Complete entries must come out as today.

The weak spot is the way initFilterInfos forms its paths. It joins the config name, a slash and whatever the entity returns, and Java string concatenation turns a null into the four letters "null". Nothing in the loop looks at the result, so a half-filled entry ends up in the table looking exactly like a good one.

Take a config named "filters" with an entry of id 5, no config path, material directory "mat5", noise id 7 and noise editor path "7/noise.plist". Under the present lines, filterInfos gets key 5 with the config file "filters/null" and the directory "filters/mat5". If the config path is an empty string instead, the file becomes "filters/", which is a folder. Neither can be a filter description, yet any code that looks up 5 receives a non-null info and has no way to tell that it is useless.

With the new lines the same entry leaves key 5 out of filterInfos altogether. Its noise part is sound, so on Lollipop and later noiseFilterInfos still holds key 5 with filter id 7, the file "filters/7/noise.plist", the directory "filters/7" and layer 1, just as it does now. An absent key is a better answer than a bogus info, because SparseArray.get already has a meaning for it: it returns null.

I judge the two halves separately on purpose. Dropping the whole entry when one half is broken would be simpler to state, but it would take away a noise filter that is registered correctly today, or a main filter whose only fault is a forgotten noise path. The present code already treats noise as optional, since a noise id of 0 simply means none. A noise id without a config file is close enough to that case to be treated the same way.

The material directory needs a different answer. A filter may well need no extra material, so refusing it for lacking a directory could remove something that works now. An entry of id 6 with config path "6/filter.plist" and a null directory currently gets "filters/null". I give it "filters", the config's own folder, which is at least a place the config itself names. Passing null on to the UnifiedFilterInfo constructor is the other option, but I would have to know that everything reading the directory accepts null, and I would rather not depend on that.

An empty material directory is a separate matter. It yields "filters/" today, which already points at the config's folder, so I leave that string exactly as it is. For the config file, on the other hand, null and empty are equally hopeless, and that is why the check there is TextUtils.isEmpty rather than a plain null comparison. It needs one import from the platform, which the class already depends on.

The same carelessness exists one level up. If the config has no name, basePath is null and every path in both tables starts with "null/", so no entry can be right. If the item list is null, the for loop throws a NullPointerException, and a null element inside the list throws as soon as getId is called on it. I return before the loop in the first two cases and skip the element in the third. The return comes after the noise table has been created, so the caller is left with new, empty tables rather than with filters from an earlier config. An empty but non-null name keeps its present treatment, because I cannot say that nobody uses it to build paths from the root.

I considered checking in the place where filters are applied, or where copies are made for clips, by inspecting the path strings. That would mean recognising "null" at the end of a path after the fact, which is fragile, and it would have to be repeated for every reader of the tables. They are protected fields, so subclasses can read them directly. Testing whether the file exists on disk is another tempting step, but the paths may probably refer to packaged assets, and a file check would then reject good filters. The raw values from the entity are the only reliable evidence, and they are at hand only while the tables are filled.

Putting both sets of rules inline would bury the loop in conditions, so I move the construction into two small private static methods, toFilterInfo and toNoiseFilterInfo, each returning null when there is nothing usable. The loop then reads as: make the info, store it if there is one. They are private because subclasses have no reason to call them, and the signature of initFilterInfos stays as it is.

One consequence deserves a mention. When two entries share an id, put lets the later one win. That still holds among usable entries, but a later entry without a config file no longer overwrites an earlier good one. I think that is what anyone would want, and it follows from the rule without extra code.

What callers notice is limited to incomplete configs: a lookup by such an id can now give null where it used to give a broken info. RecordFinishMVEditorController passes the result of buildFilterInfos straight to applyFilterInfos, so it matters that buildFilterInfos copes with a missing id, and that still has to be checked along with any direct table lookups in the subclasses. The comments on the class, on both tables and on initFilterInfos should all state the new rule, since a reader of those fields would otherwise expect every non-zero id to be present.

A test should cover a complete entry first, asserting the id, both paths and layer 1 for its noise filter, to pin today's output. Then come the entries with a null and an empty config path, the same pair for the noise path, and the null material directory giving "filters". A config without a name and one without a list should each leave empty tables after an earlier successful call, and a null element between two good entries should not prevent either from being registered. The noise cases need a run at Lollipop or later, because before that the noise table stays null.

@@ -1,8 +1,10 @@
 /*
  * A base for editors that play an MV timeline and overlay filters on time ranges of its clips.
  * initFilterInfos builds a table from filter id to filter info and, on Lollipop and later, a
- * second table of noise filters keyed by the same id. buildFilterInfos turns a clip list into
- * per-clip filter copies placed on the timeline. applyEditableMetas hands the MV info to the
+ * second table of noise filters keyed by the same id. A filter whose config file is not named in
+ * the filter config is left out of its table, so clips that ask for it are built without it.
+ * buildFilterInfos turns a clip list into per-clip filter copies placed on the timeline.
+ * applyEditableMetas hands the MV info to the
  * player, prepares it and then applies those copies through filterRenderer. The tables must be
  * built before buildFilterInfos sees a non-zero filter id.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -25,11 +28,13 @@
 
 public abstract class MvFilterEditor extends PlayerInfoFactory {
     /**
-     * Keyed by the entity id and filled only by initFilterInfos.
+     * Keyed by the entity id and filled only by initFilterInfos. An id is absent when its entry
+     * names no config file.
      */
     protected SparseArray<UnifiedFilterInfo> filterInfos;
     /**
-     * Stays null before Lollipop, so noise filters are then never built or applied.
+     * Stays null before Lollipop, so noise filters are then never built or applied. An id is
+     * absent when its entry has no noise filter or names no config file for it.
      */
     protected SparseArray<UnifiedFilterInfo> noiseFilterInfos;
     protected MVEditor mvPlayer;
@@ -46,9 +51,12 @@
     }
 
     /**
-     * Each call builds fresh tables, skips entries with id 0, and joins paths to the config name
-     * with "/". A noise filter uses its own noise id as its material directory name and is placed
-     * on layer 1.
+     * Each call with a config builds fresh tables, skips null entries and entries with id 0, and
+     * joins paths to the config name with "/". A noise filter uses its own noise id as its
+     * material directory name and is placed on layer 1.
+     * <p>
+     * A filter or noise filter without a config file is not registered; each of the two is judged
+     * on its own. A config without a name or without items leaves the tables empty.
      */
     public void initFilterInfos(BasicFilterConfig filterConfigs) {
         if (filterConfigs != null) {
@@ -58,27 +66,57 @@
                 noiseFilterInfos = new SparseArray<>(10);
             }
             String basePath = filterConfigs.getName();
+            if (basePath == null || entities == null) {
+                // No path can be formed without the name, and nothing is listed without the items.
+                // The fresh tables stay empty.
+                return;
+            }
             for (BaseFilterEntity entity : entities) {
-                if (entity.getId() == 0) {
+                if (entity == null || entity.getId() == 0) {
                     continue;
                 }
 
                 int key = entity.getId();
-                String filterConfigFile = basePath + "/" + entity.getConfigPath();
-                String materialDir = basePath + "/" + entity.getMaterialDir();
-                UnifiedFilterInfo filterInfo = new UnifiedFilterInfo(entity.getId(), filterConfigFile, materialDir);
-                filterInfos.put(key, filterInfo);
+                UnifiedFilterInfo filterInfo = toFilterInfo(basePath, entity);
+                if (filterInfo != null) {
+                    filterInfos.put(key, filterInfo);
+                }
 
-                int noiseFilterId = entity.getNoiseId();
-                if (noiseFilterInfos != null && noiseFilterId != 0) {
-                    String configFile = basePath + "/" + entity.getNoiseConfigEditorPath();
-                    String materialDirNoise = basePath + "/" + noiseFilterId;
-                    UnifiedFilterInfo noiseFilterInfo = new UnifiedFilterInfo(noiseFilterId, configFile, materialDirNoise);
-                    noiseFilterInfo.setLayer(1);
+                UnifiedFilterInfo noiseFilterInfo = noiseFilterInfos != null ? toNoiseFilterInfo(basePath, entity) : null;
+                if (noiseFilterInfo != null) {
                     noiseFilterInfos.put(key, noiseFilterInfo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when the entity names no config file. Without a material directory the folder
+     * of the config itself is used.
+     */
+    private static UnifiedFilterInfo toFilterInfo(String basePath, BaseFilterEntity entity) {
+        String configPath = entity.getConfigPath();
+        if (TextUtils.isEmpty(configPath)) {
+            return null;
+        }
+        String materialPath = entity.getMaterialDir();
+        String materialDir = materialPath != null ? basePath + "/" + materialPath : basePath;
+        return new UnifiedFilterInfo(entity.getId(), basePath + "/" + configPath, materialDir);
+    }
+
+    /**
+     * Returns null when the entity has no noise filter or names no config file for it.
+     */
+    private static UnifiedFilterInfo toNoiseFilterInfo(String basePath, BaseFilterEntity entity) {
+        int noiseFilterId = entity.getNoiseId();
+        String configPath = entity.getNoiseConfigEditorPath();
+        if (noiseFilterId == 0 || TextUtils.isEmpty(configPath)) {
+            return null;
+        }
+        String materialDir = basePath + "/" + noiseFilterId;
+        UnifiedFilterInfo noiseFilterInfo = new UnifiedFilterInfo(noiseFilterId, basePath + "/" + configPath, materialDir);
+        noiseFilterInfo.setLayer(1);
+        return noiseFilterInfo;
     }
 
     public void applyEditableMetas(List<EditableVideoMeta> editableMetas) {
